When a measure is renamed, the check for a name already in use only considers measures of the same kind. A base measure can therefore be given the name of a calculated measure in the same cube, and the reverse. The new name should be accepted only if no measure of either kind in that cube has it, so that a clash is caught before the rename goes ahead.

isObjectNameUnique takes the loaded cube and asks it one question, chosen by the context node. For a calculated measure node it tests findCalculatedMeasure(name) against null, and for a base measure node it tests findMeasure(name) against null. The other kind is never consulted, and the method's own comment admits that a name counts as unique only among measures of the same kind. From the user's side both kinds are measures of one cube, so a name held by either should count as taken.

Take a cube with a base measure SALES and a calculated measure SALES_YTD. Renaming SALES to SALES_YTD goes through the base branch today: findMeasure("SALES_YTD") finds nothing, so the method answers true and the clash passes. With both finders consulted, findCalculatedMeasure("SALES_YTD") returns the calculated measure and the answer becomes false. Renaming SALES to a free name such as SALES_NET gives true before and after, since neither finder has a match. The mirror case, renaming SALES_YTD to SALES, likewise moves from true to false.

The node type still matters when the action has to locate the measure being renamed, because there it must pick one particular object. For the new name it carries no useful information, so I drop the branch here instead of adding a second test inside each arm. Two arms with the same pair of tests would only invite them to drift apart. I also considered leaving the clash for the database to reject, but this method exists to answer the question early, and the cube it already holds offers both finders. With the branch gone, the local flag that started as false has no purpose either, and the method can return the combined condition directly.

The result can only become stricter: every name refused today is still refused, because the finder used today is one of the two used afterwards. That includes typing the measure's current name again, which its own finder matches as before. I leave the matching rules, such as letter case, to the finders and do not add a comparison of my own. One thing still to check is that the cube loaded for a base measure node also has its calculated measures populated, and the other way round; since one cube object serves both finders, that is probably so. The dialog's duplicate-name wording is probably generic enough to fit a clash with either kind, but it deserves a look too.

The header comment says the node type picks the finder for each lookup, which stops being true for this check, so it needs the exception spelled out. A test should use a cube with one measure of each kind and, for both node types, assert false for the other kind's name, false for a name of the same kind, and true for an unused one. ActionsTest already constructs RenameMeasureAction with no arguments, and that keeps working because no constructor or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Renames a cube measure, handling both base measures and calculated measures, which the cube
  * looks up through separate finders. init loads the owning cube and stores it as the schema
- * object. After that, the type of the context node picks which finder each lookup uses.
+ * object. After that, the type of the context node picks which finder each lookup of the renamed
+ * measure uses; only the check of the new name goes through both finders.
  * getObjectName reads the measure name from the navigator node and, as a side effect, records the
  * schema and cube names.
  */
@@ -185,22 +186,18 @@
     }
 
   /**
-   * Only the finder that matches the node type is searched, so a name counts as unique only among
-   * measures of the same kind. Because the two checks are complements, one branch always runs.
+   * Base and calculated measures of a cube must not share a name, so both finders are searched
+   * whatever the node type. The name counts as unique only if neither of them knows it; the
+   * current name of the measure being renamed is therefore not unique.
    */
   @Override
   protected boolean isObjectNameUnique(String name) {
-      boolean unique = false;
-      
       Cube cube = (Cube)getSchemaObjectWithDescription();
-      
-      if (isCalculatedMeasureNode()) {
-          unique = (cube.findCalculatedMeasure(name) == null);
-      }
-      else if (isBaseMeasureNode()) {
-         unique = (cube.findMeasure(name) == null);
-      }
-      return unique;
+
+      boolean usedByBaseMeasure = (cube.findMeasure(name) != null);
+      boolean usedByCalculatedMeasure = (cube.findCalculatedMeasure(name) != null);
+
+      return !usedByBaseMeasure && !usedByCalculatedMeasure;
   }
 
 }
